The lottery page handles failures badly. A draw result of an unsupported reward type, or a spin that ends with no stored result, gives the player no feedback. Tapping a red packet whose entry is missing crashes the page, and so does finishing a reward before the auto lottery state has loaded. A gold update that cannot be read shows the wallet as 0.

The player should see the existing award error message whenever an award or red packet cannot be given. Unloaded auto lottery state should count as off, and the wallet should keep its last amount. Normal draws must behave as before.

The award flow on this page has several points where something can go wrong, and each one handles it differently. Only the FAILED branch of the ad callback tells the player anything, through ToastUtils.logMessage with R.string.get_award_err. The other points do nothing, throw, or show a wrong number. I want them to follow one rule: if an award cannot be given, the player sees that same message, and the page stays usable.

The first silent case is the draw result. The lotteryResult observer stores every event in pickerAwards and calls rotatePointer, whatever the type is. showAwardDialog only knows the types 60, 15 and 25, and its own comment says that any other type shows nothing. rotatePointer most likely has stops for the same three types, so for another type no spin starts and no spin-end event can report the problem later. The player taps start and nothing visible happens.

I therefore check the type in the observer, before anything is stored. Take event.value 40. Today pickerAwards becomes that event, rotatePointer is called with 40, and no message follows. With the check, 40 is not in SUPPORTED_AWARD_TYPES, so showAwardError runs and pickerAwards keeps its earlier value. With event.value 25 the observer stores the event and then rotates, in the same order as now.

Putting the error in an else branch of rotatePointer would be shorter, but it has a flaw. The observer would already have overwritten pickerAwards with the unsupported event. If an earlier spin were still running, its end handler would read the wrong result, so the player would lose a valid award and see the error twice. Checking before the assignment avoids both. The price is that the three type numbers now also stand in a set in the companion object, so I add a comment there saying what must be kept in step.

The second silent case is the end of a spin. Both the REWARD branch and the plain branch use pickerAwards?.let, so a missing result simply skips the dialog. The two copies of that call do the same work, and I move it into showPickedAward. That function passes pickerAwards?.value on to showAwardDialog, whose type parameter is already nullable. A null then reaches the new else branch of the when and produces the message. For a stored value of 60 the treasure box dialog still opens with the current getMoney balance. A missing result should be rare, since the observer stores it before rotating, but if it happens it should not look like a spin that won nothing.

The third case is the red packet tap, which can crash. The handler indexes prizeList[i] directly, although i is a position in the grid and prizeList is a separate property. If that property has been replaced by a shorter list while the grid still shows the old one, the index runs past the end. With two entries and a tap at position 2, prizeList[2] throws today. With getOrNull the entry is null, showAwardError runs, and the handler returns before it marks, opens or saves anything.

The click tracking stays ahead of this check on purpose. Those events record the tap itself, and they are already sent before the failing index is reached, so the analytics do not change. The stored copy needs the same care, because it[i] on the view model's entries can also be out of range, and that would happen after showRedPacketDialog has been called. There I use getOrNull(i)?.active instead. A missing stored entry is not worth an error message, because the player still gets the packet that was shown.

The fourth case is isAutoLottery, which ends in !!. If autoLotteryInfo has no value yet, the call throws a NullPointerException, and the player would see a crash after a reward. Returning false is the right fallback: a state that has not loaded gives no permission to chain draws. For loaded values of true and false the result is the same as today. I considered an error message here as well, but nothing has failed from the player's point of view; the page just waits for the next tap.

The last case concerns the wallet. When the name of a gold update does not parse, the Elvis operator supplies 0f, and setUserGold shows an empty balance. For the name "125.5" both versions show 125.5. For "abc" or a null name, the present lines show 0, while the new ones skip the update, so the wallet keeps the amount already on display. A skipped frame in a count-up is hardly noticeable, whereas a sudden zero looks like lost money. A genuine "0" still parses and is still shown.

Auto lottery needs a deliberate decision. After an unsupported result or a missing award I do not start the next draw automatically. A view model that keeps producing bad results would otherwise draw and show messages in a loop. The failed ad branch does not start another draw either, so all award failures behave alike: the message appears and the player decides whether to tap again.

Some limits remain. showAwardError reads its text with getString, which needs an attached fragment, exactly as the FAILED branch does today, so an ad result that arrives after the page has gone is no better handled than before. If lotteryResult is LiveData, as its use suggests, a recreated fragment may receive the last event again and repeat the message for an unsupported one. That is probably acceptable. I reuse the existing string, so no resources change.

Tests should pin down both sides of each check. A result of 40 must show the error, start no rotation and leave an earlier pickerAwards in place, while 15, 25 and 60 must each still open their own dialog. A tap beyond the end of prizeList must show the error and leave the stored entries alone. A shorter stored list must still open the countdown. An unloaded auto state must not click startButton, and an unparsable gold update must not call setUserGold.

@@ -65,8 +65,8 @@
 class LotteryDialFragment :
     BaseFragment<LotteryFragmentBinding>() {
     /**
-     * Latest draw result from lotteryResult, read only when the spin animation ends so the dialog
-     * matches the spin that just finished.
+     * Latest draw result from lotteryResult with a supported type, read only when the spin
+     * animation ends so the dialog matches the spin that just finished.
      */
     private var pickerAwards: ResultEvent<Int>? = null
     /**
@@ -147,16 +147,23 @@
                     1 -> TrackEvents.redPacketSecondClick()
                     2 -> TrackEvents.redPacketThirdClick()
                 }
+                // prizeList is replaced independently of the list the grid was built from, so the
+                // tapped position may have no entry; nothing is marked, opened or saved then.
+                val redPacket = prizeList.getOrNull(i)
+                if (redPacket == null) {
+                    showAwardError()
+                    return@setOnItemChildClickListener
+                }
                 // The entry is marked inactive both in the shown list and in the view model's
                 // stored auto-lottery entries, and the stored copy is saved so the opened packet
                 // stays used.
-                prizeList[i].active = false
+                redPacket.active = false
                 quickAdapter.notifyItemChanged(i)
                 // The countdown dialog gets the entry's minValue as its count, and the current
                 // money is kept for the follow-up double reward dialog.
-                showRedPacketDialog(prizeList[i].minValue, GoldManager.getInstance().getMoney())
-
-                viewModel.autoLotteryInfo().value?.entries?.let { it[i].active = false }
+                showRedPacketDialog(redPacket.minValue, GoldManager.getInstance().getMoney())
+
+                viewModel.autoLotteryInfo().value?.entries?.getOrNull(i)?.active = false
                 viewModel.saveAutoLotteryInfo()
             }
         }
@@ -235,31 +242,26 @@
                         showAdDialog { action ->
                             when (action) {
                                 DialogAction.CONFIRM -> PageManager.openNextPage()
-                                DialogAction.REWARD -> pickerAwards?.let {
-                                    showAwardDialog(it.value, GoldManager.getInstance().getMoney())
-                                }
-
-                                DialogAction.FAILED -> ToastUtils.logMessage(getString(R.string.get_award_err))
+                                DialogAction.REWARD -> showPickedAward()
+                                DialogAction.FAILED -> showAwardError()
                                 else -> {}
                             }
                         }
                     } else {
-                        pickerAwards?.let {
-                            showAwardDialog(it.value, GoldManager.getInstance().getMoney())
-                        }
+                        showPickedAward()
                     }
                 }
             }
         }
 
-        // Counts the wallet balance up: each update's name is parsed as the current value, and
-        // text that is not a number shows as 0.
+        // Counts the wallet balance up: each update's name is parsed as the current value. An
+        // update whose text is not a number is skipped, so the wallet keeps the amount it shows.
         goldAnimator = AnimationDriverFactory().create(this, DriverType.VALUE_ANIMATOR) { anim ->
             anim.observe(this) { flashAnim ->
                 if (flashAnim.isUpdate) {
-                    getBinding().walletView.setUserGold(
-                        flashAnim.name?.toFloatOrNull() ?: 0f
-                    )
+                    flashAnim.name?.toFloatOrNull()?.let { gold ->
+                        getBinding().walletView.setUserGold(gold)
+                    }
                 }
             }
         }
@@ -294,8 +296,14 @@
         // handler reads it.
         viewModel.lotteryResult().observe(this) { event ->
             awardInfoSource.d(StringDecoder.decode(byteArrayOf(), 107) + event.value)
-            pickerAwards = event
-            rotatePointer(event.value, getBinding().lotteryContent.pointerImage)
+            // An unsupported type starts no spin, so no spin-end event could report it later. It
+            // is not stored either, because an earlier spin may still be waiting for its award.
+            if (event.value in SUPPORTED_AWARD_TYPES) {
+                pickerAwards = event
+                rotatePointer(event.value, getBinding().lotteryContent.pointerImage)
+            } else {
+                showAwardError()
+            }
         }
 
         // The switch writes straight into the stored auto-lottery info and saves it; isAutoLottery
@@ -478,20 +486,43 @@
         count: Int = 5
     ) {
         // Type 15 passes count, 5 by default, to the countdown dialog; null or any other type
-        // shows nothing.
+        // shows the award error message.
         when (type) {
             60 -> showTreasureBoxDialog(gold)
             15 -> showRedPacketDialog(count, gold)
             25 -> showGoldRewardDialog(gold)
-        }
-    }
-
-    /**
-     * Reads the stored switch state and expects autoLotteryInfo to have emitted a value.
+            else -> showAwardError()
+        }
+    }
+
+    /**
+     * Opens the dialog for the stored draw result; without a stored result the player gets the
+     * award error message.
+     */
+    private fun showPickedAward() {
+        showAwardDialog(pickerAwards?.value, GoldManager.getInstance().getMoney())
+    }
+
+    /**
+     * Tells the player that an award could not be given. It starts no further auto draw, so
+     * repeated failures cannot loop.
+     */
+    private fun showAwardError() {
+        ToastUtils.logMessage(getString(R.string.get_award_err))
+    }
+
+    /**
+     * Reads the stored switch state; until autoLotteryInfo has emitted a value, auto lottery
+     * counts as off.
      */
     private fun isAutoLottery(): Boolean {
-        return viewModel.autoLotteryInfo().value?.autoLottery!!
-    }
-
-    companion object
+        return viewModel.autoLotteryInfo().value?.autoLottery ?: false
+    }
+
+    companion object {
+        /**
+         * Reward types that both rotatePointer and showAwardDialog handle; keep all three in step.
+         */
+        private val SUPPORTED_AWARD_TYPES = setOf(15, 25, 60)
+    }
 }
